When the user picks another latin layout in the settings list, both affected rows are redrawn as a whole: the one losing the selection and the one gaining it. The entire row, label included, can flash instead of just the radio button changing. Please make a change of selection touch only the radio button, so the list feels calm. Clicks must still act on the row's current entry.

The diff callback compares entries with `oldItem == newItem`, which covers id, name and `isEnabled`. A flipped `isEnabled` therefore marks the row as changed, but nothing tells RecyclerView which part of the row changed. With no change payload, the default item animator treats this as a full change: it normally binds a second holder and cross-fades the old row into the new one. The radio button and the label fade together, although only the radio button has anything new to show.

The remedy is to supply a payload when `isEnabled` differs. The default animator reuses the holder when a change carries a payload, so the radio button that is already on screen receives the new `isChecked` value and can play its own transition. Turning off change animations on the list would also stop the flash, but that belongs to whoever owns the RecyclerView and would affect every kind of change. `KeyboardLatinLayoutFragment` only constructs the adapter with a chooser, and that construction keeps working as it is.

The payload alone would be enough to keep the holder, because the inherited payload overload falls back to a full bind. I still override that overload, so that a selection update does not assign the label text again and risk a needless layout pass. To avoid two copies of the binding code, the existing body moves into the payload overload, and the two-argument method delegates to it with an empty list. The item is still stored on the holder before the radio button is set, in both cases. That matters because a click hands the chooser the stored item, and a stale one would carry the old `isEnabled`.

Take a row going from id 1, name "QWERTY", `isEnabled` false to the same entry with `isEnabled` true. Under the present lines the row is reported as changed without a payload, and the bind sets `radioButton.isChecked` to true and `labelText.text` to "QWERTY" again. Under the new lines `getChangePayload` returns true, the list of payloads is not empty, and only `radioButton.isChecked` is set. The row that loses the selection gets false as its payload. That is still a non-null value, so it takes the same path. If only the id differs, the payload is null and the row gets a full bind as before.

Skipping the label is safe because rows are matched by name, so a changed row already shows the right text. A first bind or a bind of a recycled holder arrives with an empty list and still sets the label. A test should pin down that a payload bind updates the radio button and the holder's item but leaves the label alone, that an empty list binds everything, and that the callback returns a payload for both directions of the flip. It also has to be checked that the screen uses the default item animator, since a custom one may decide differently about reusing holders.

@@ -1,8 +1,8 @@
 /*
  * Shows the latin layout entries as a RecyclerView list of rows, each with a radio button and a
  * label. Each row is created with the chooser as its click handler. Binding stores the item on the
- * holder, then sets the radio button and the label. The diff callback lets a submitted list update
- * only the rows that changed.
+ * holder, then sets the radio button and, unless only the selection changed, the label. The diff
+ * callback lets a submitted list update only the rows that changed.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.feature.settings.presentation.layout.adapter
 
@@ -37,6 +37,12 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
+    ): Unit = onBindViewHolder(holder, position, mutableListOf())
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
     ) {
         // Reads the item at bindingAdapterPosition rather than at the position argument. It keeps
         // the item on the holder so that a later click hands the chooser the item this row now
@@ -51,7 +57,10 @@
 
             radioButton.isChecked = item.isEnabled
 
-            labelText.text = item.latinLayoutName
+            // A payload means that only the selection changed, so the label is already right.
+            if (payloads.isEmpty()) {
+                labelText.text = item.latinLayoutName
+            }
         }
     }
 
@@ -78,6 +87,16 @@
                 // false to true marks the row as changed and rebinds it.
                 return (oldItem == newItem)
             }
+
+            override fun getChangePayload(
+                oldItem: LatinLayoutItemUi,
+                newItem: LatinLayoutItemUi
+            ): Any? {
+
+                // Rows are matched by name, so a flipped isEnabled only affects the radio button.
+                // A non-null payload lets the row keep its view instead of fading in a new one.
+                return if (oldItem.isEnabled != newItem.isEnabled) newItem.isEnabled else null
+            }
         }
     }
 }
